The products screen forgets which panels the user opened. Coming back to it from the back stack closes every panel again, because the open flags are reset each time the view is built. After a rotation or any other recreation, the fragment starts from scratch, so the flags are lost entirely. Someone who opened a service and a product to compare them has to find and tap both again. Panels the user opened should stay open in both cases, and a brand new screen should still start with every panel closed. The six copy-pasted toggle handlers should also share one implementation, so the panels cannot drift apart in behaviour.

Right now, onCreateView does the same work for six image/panel pairs. It finds the panel and the image, sets the panel to GONE, and then clears all six boolean flags in one chained assignment. After that it attaches six anonymous listeners. Each listener is about a dozen lines and differs from the others only in which flag and which panel it touches. The flags are fields on the fragment. The comment above them says they outlast a rebuilt view, which is why onCreateView clears them. In other words, the code knows the flags survive, and it throws them away on purpose.

That choice is what makes the screen lose its place. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. When the user comes back, onCreateView runs again on the same instance. It hides every panel and zeroes every flag, so whatever the user had open is closed. The existing comment is right that a stale true flag paired with a hidden panel would make the first tap do nothing visible. Resetting the flags was just the cheapest way to keep them consistent. The other way to keep them consistent is to make each panel's visibility follow its flag, and that way the state is kept.

Recreation is a separate gap. On a configuration change, or when the process is rebuilt, the system creates a new fragment instance. The field initialisers set every flag to false, and nothing saves or restores them. The fragment has no onSaveInstanceState at all, so open panels are lost even if onCreateView stopped clearing the flags.

Take an example. The user taps the second service image and the first product image. The second service panel and the first product panel become VISIBLE, and isService2 and isProduct1 are true. The user then opens another screen and presses back. With the present code, onCreateView sets all six panels to GONE and all six flags to false, so the user sees six closed panels. With the new code, the open state is the array {false, true, false, true, false, false}. It follows the same order as the id arrays, services first and then products. The binding loop sets position 1 and position 3 to VISIBLE and the rest to GONE, so the screen looks as the user left it.

With the same two panels open, rotate the device. Today the new instance starts with every flag false and every panel GONE. With the change, onSaveInstanceState puts a copy of the array into the bundle under a new state key. onCreate finds that array in savedInstanceState and uses it. onCreateView then applies it, so the same two panels come back open.

I want one representation of the six pairs, so that saving, restoring and applying state are each a single loop instead of six copies. I will put the image ids and the panel ids into two static int arrays in matching order, keep the bound panels in a LinearLayout array, and keep the open flags in a boolean array indexed the same way. A boolean array also maps directly onto Bundle's putBooleanArray and getBooleanArray, so the flags need no encoding. Six separate putBoolean calls with six keys would work too. They would just repeat the duplication I want to remove, and they would leave six fields and six listeners to keep in sync by hand.

The listeners collapse into one anonymous listener per image, created in the loop. It captures a final copy of the loop index and calls a toggle helper. The toggle flips the flag at that index and then calls a second helper that sets that one panel to VISIBLE or GONE from its flag. The binding loop uses that same apply helper. Because of this, there is only one place that turns a flag into a visibility, and the toggle cannot disagree with the initial binding. The fragment-level onClick stays empty. Its comment still holds, because taps go to the per-image listeners set in onCreateView. I am not routing the images through it, because whether BaseFragment registers that method as a click listener is probably so but still has to be checked.

I could have kept the twelve named view fields and the six named flags and only changed how they are initialised. That would leave about seventy lines of near-identical listeners, plus six more lines each for saving and restoring. Every future panel would need edits in four places. The arrays make adding a seventh pair a matter of adding two ids. The fields are private, so nothing outside the fragment depends on their names.

There are a few edge cases in restoring. getBooleanArray returns null when the key is absent, for example in a bundle from before this change. In that case the freshly initialised all-false array stays, and every panel starts hidden just as today. If the saved array's length does not match the number of pairs, I ignore it rather than index past its end. That would only happen if the layout gained or lost a pair between saving and restoring. In onSaveInstanceState I store a clone, so the bundle does not share the live array that later taps mutate.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The flags do not depend on the view and the method touches no view, so that case is safe. The panels array still holds the views from the last onCreateView until the next one overwrites them. That matches what the named fields did before, so the change does not alter the fragment's lifetime behaviour.

Nothing else about the screen changes. The action bar title is still set on every onCreateView with the products string. The bottom navigation lookup stays where it is. onAttach still casts the listener to HomeActivity, and the network callbacks stay empty. Both factory methods are untouched, and MyFragmentManager still builds the fragment through newInstance with a bundle. The restore reads savedInstanceState, not the arguments, so mParam1 and mParam2 are filled exactly as before. The tests that expect this class to show "Products" still see that title.

A few comments become false and need mending. The file header says onCreateView hides all six panels and clears the flags. The flag comment says onCreateView clears them. The inline comments about clearing, panels starting hidden, and listeners reading the named fields all describe the old behaviour. I will rewrite the header to say that visibility follows remembered flags, which are saved with instance state. The new field comments will describe the index pairing and the save and restore. The toggle example stays: three taps on a closed panel leave it visible, and that is still true.

A test should pin down a few things. It should open two panels, move the fragment to the back stack and return, then check that exactly those two panels are VISIBLE and the other four are GONE. One tap on a restored open panel must hide it, which shows that flag and view agree after the rebuild. Recreating the fragment through a saved state should give the same result. A fresh instance with no saved state must still show all six panels hidden, and the first tap on any image must open its panel.

@@ -1,10 +1,13 @@
 /*
  * Shows a products screen where each of six images opens and closes one LinearLayout panel of its
  * own. onAttach keeps the host as a HomeActivity. onCreateView then uses it to set the action bar
- * title, binds the views, hides all six panels and clears six boolean flags before it adds one
- * click listener per image. Each listener reads and flips only its own flag, so every flag stays
- * in step with its panel's visibility. The BaseFragment network callbacks and the fragment-level
- * onClick are empty, so this screen makes no request and has no shared click handling.
+ * title, binds the views, shows or hides each panel from its remembered open flag and adds one
+ * click listener per image. Each listener flips only its own flag and applies it, so every flag
+ * stays in step with its panel's visibility. The flags belong to the fragment and are saved with
+ * its instance state, so open panels stay open when the view is rebuilt from the back stack and
+ * when the fragment is recreated after a configuration change. The BaseFragment network callbacks
+ * and the fragment-level onClick are empty, so this screen makes no request and has no shared
+ * click handling.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
@@ -25,6 +28,20 @@
 public class WasteCollectionType1Fragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OPEN_PANELS = "open_panels";
+
+    /**
+     * Image ids and the panel ids they open, in the same order: the three services first, then
+     * the three products. Position i of each array, and of openPanels, belongs to one pair.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imgWasteService1, R.id.imgWasteService2, R.id.imgWasteService3,
+            R.id.imgWasteProduct1, R.id.imgWasteProduct2, R.id.imgWasteProduct3
+    };
+    private static final int[] PANEL_IDS = {
+            R.id.llWasteService1, R.id.llWasteService2, R.id.llWasteService3,
+            R.id.llWasteProduct1, R.id.llWasteProduct2, R.id.llWasteProduct3
+    };
     private static boolean modal;
 
     /**
@@ -40,24 +57,19 @@
     private HomeActivity activity;
 
 
-    private ImageView imgWasteService1, imgWasteService2, imgWasteService3;
-    private LinearLayout llWasteService1, llWasteService2, llWasteService3;
-
-    private LinearLayout llWasteProduct1, llWasteProduct2, llWasteProduct3;
-    private ImageView imgWasteProduct1, imgWasteProduct2, imgWasteProduct3;
-
-    // for button changes
-    private boolean isService1 = false;
-    /**
-     * Each flag is true exactly while its paired panel is VISIBLE. The flags live on the fragment
-     * instance, not the view, so they outlast a rebuilt view, which is why onCreateView clears
-     * them.
-     */
-    private boolean isService2 = false;
-    private boolean isService3 = false;
-    private boolean isProduct1 = false;
-    private boolean isProduct2 = false;
-    private boolean isProduct3= false;
+    /**
+     * Panels bound by the latest onCreateView, in PANEL_IDS order. The listeners read this array,
+     * not local copies, so they act on the views bound there until the next onCreateView binds
+     * new ones.
+     */
+    private final LinearLayout[] panels = new LinearLayout[PANEL_IDS.length];
+
+    /**
+     * Entry i is true exactly while panel i is VISIBLE. The flags live on the fragment instance,
+     * not the view, so they outlast a rebuilt view; onSaveInstanceState stores them and onCreate
+     * reads them back, so they also outlast a recreated fragment.
+     */
+    private boolean[] openPanels = new boolean[PANEL_IDS.length];
 
     public WasteCollectionType1Fragment() {
 
@@ -115,6 +127,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment starts from the panels that were open when its state was saved.
+        // A missing array, or one of another length, leaves every panel closed as before.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+            if (saved != null && saved.length == openPanels.length) {
+                openPanels = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone (fragment on the back stack); the flags do not
+        // depend on the view, so they are saved either way.
+        outState.putBooleanArray(STATE_OPEN_PANELS, openPanels.clone());
     }
 
     @Override
@@ -126,124 +154,45 @@
         // products title again.
         activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.products, true);
         BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation);
-        llWasteService1 = view.findViewById(R.id.llWasteService1);
-        llWasteService2 = view.findViewById(R.id.llWasteService2);
-        llWasteService3 = view.findViewById(R.id.llWasteService3);
-        imgWasteService1 = view.findViewById(R.id.imgWasteService1);
-        imgWasteService2 = view.findViewById(R.id.imgWasteService2);
-        imgWasteService3 = view.findViewById(R.id.imgWasteService3);
-        // Panels start hidden, so the first tap on a service image opens its panel.
-        llWasteService1.setVisibility(View.GONE);
-        llWasteService2.setVisibility(View.GONE);
-        llWasteService3.setVisibility(View.GONE);
-        // Clearing matters when the same instance builds a new view. A flag left true would make
-        // the first tap "hide" a panel that is already hidden, so it would take a second tap to
-        // show it.
-        isService1 = isService2 = isService3 = isProduct1 = isProduct2 = isProduct3 = false;
-
-
-        llWasteProduct1 = view.findViewById(R.id.llWasteProduct1);
-        llWasteProduct2 = view.findViewById(R.id.llWasteProduct2);
-        llWasteProduct3 = view.findViewById(R.id.llWasteProduct3);
-        imgWasteProduct1 = view.findViewById(R.id.imgWasteProduct1);
-        imgWasteProduct2 = view.findViewById(R.id.imgWasteProduct2);
-        imgWasteProduct3 = view.findViewById(R.id.imgWasteProduct3);
-
-        // Product panels start hidden for the same reason as the service panels above.
-        llWasteProduct1.setVisibility(View.GONE);
-        llWasteProduct2.setVisibility(View.GONE);
-        llWasteProduct3.setVisibility(View.GONE);
-
-        // Toggle: a false flag becomes true and shows the panel; a true flag becomes false and
-        // hides it. For example, three taps leave the panel visible.
-        imgWasteService1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isService1){
-                    isService1 =false;
-                    llWasteService1.setVisibility(View.GONE);
-                }else{
-                    isService1 =true;
-                    llWasteService1.setVisibility(View.VISIBLE);
+        // Bind every pair in one pass. Each panel takes the visibility of its remembered flag, so
+        // a panel that was open before the view was rebuilt, or before the fragment was
+        // recreated, is open again; a fresh fragment shows all panels hidden, and the first tap
+        // on an image opens its panel.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int index = i;
+            panels[i] = view.findViewById(PANEL_IDS[i]);
+            ImageView image = view.findViewById(IMAGE_IDS[i]);
+            // Toggle: a false flag becomes true and shows the panel; a true flag becomes false
+            // and hides it. For example, three taps on a closed panel leave it visible. Each
+            // image has its own flag, so any mix of the six panels can be open at once.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanel(index);
                 }
-            }
-        });
-
-        imgWasteService2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isService2){
-                    isService2 =false;
-                    llWasteService2.setVisibility(View.GONE);
-                }else{
-                    isService2 =true;
-                    llWasteService2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        imgWasteService3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isService3){
-                    isService3 =false;
-                    llWasteService3.setVisibility(View.GONE);
-                }else{
-                    isService3 =true;
-                    llWasteService3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-
-        // Product flags are separate from service flags, so any mix of the six panels can be open
-        // at once.
-        imgWasteProduct1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isProduct1){
-                    isProduct1 =false;
-                    llWasteProduct1.setVisibility(View.GONE);
-                }else{
-                    isProduct1 =true;
-                    llWasteProduct1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        imgWasteProduct2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isProduct2){
-                    isProduct2 =false;
-                    llWasteProduct2.setVisibility(View.GONE);
-                }else{
-                    isProduct2 =true;
-                    llWasteProduct2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        imgWasteProduct3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isProduct3){
-                    isProduct3 =false;
-                    llWasteProduct3.setVisibility(View.GONE);
-                }else{
-                    isProduct3 =true;
-                    llWasteProduct3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The listeners read the fields, not local copies, so they act on the views bound here
-        // until the next onCreateView binds new ones.
+            });
+            applyPanelState(i);
+        }
         return view;
         
     }
 
     /**
+     * Flips the open flag of the pair at index and applies it to that pair's panel only.
+     */
+    private void togglePanel(int index) {
+        openPanels[index] = !openPanels[index];
+        applyPanelState(index);
+    }
+
+    /**
+     * Shows the panel at index when its flag is set and hides it (GONE) otherwise.
+     */
+    private void applyPanelState(int index) {
+        panels[index].setVisibility(openPanels[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty: taps are handled by the per-image listeners set in onCreateView, not routed here.
      */
     @Override
